While the photo grid waits in the background, the user may delete a picture that is ticked there, for instance in the gallery app. On return the deleted picture has no tile, yet its tick survives as if it belonged to another album. The user cannot untick it, it probably still takes a place under the limit, and it is handed back with the result. A tick on a photo this grid has shown should go once that photo is deleted, also when the screen is rebuilt from saved state. Photos merely moved to another album, and photos chosen elsewhere, must stay selected.

The weak spot is at the end of `loadPhotos`. After reading the album, it walks `selectedPhotos` and puts every non-null photo whose id is not in `inAlbum` into `otherSelectedPhotos`. The comment above explains the intent: selected photos of other albums are kept aside for the result. The condition, however, only proves that a photo is not in this album now. A photo that has been deleted meets it just as well as one that lives in another album.

That matters because the list is read again for ticks made earlier. The comment on `onRestart` says the album is listed as it is now while the ticks stay by media id, and `onCreate` takes `ticked_photos` from the saved state before calling `loadPhotos`. Take ticks on ids 11, 12 and 13, with 12 deleted while the app waits. Under the present lines the reload finds 11 and 13, and 12 lands in `otherSelectedPhotos`. No tile stands for it, so the user has nothing to tap to get rid of it. It probably also counts towards the limit, so with a limit of three the grid would refuse another photo while showing two ticks.

The tempting fix is to look up every set-aside photo in the media store and drop those it does not know. I don't want to go that far. The list that arrives with the intent is the caller's, and nothing here says that each entry carries an id from the media store; a picture from some other source would silently vanish from the selection. What I can be sure of is narrower: if this grid has itself listed an id, that id came from the media store, and its absence there later means the photo is gone.

So I keep a set of the ids the grid has listed, `listedIds`, filled from `inAlbum` on each load. A selected photo missing from the album is still set aside if the grid never listed it. If the grid did list it, it is set aside only when the media store still has a row for its id. In the example, 12 is in `listedIds` and the lookup finds no row, so it is dropped and only 11 and 13 remain ticked. Had id 40 come from another album without ever being listed here, it would be kept without any lookup, exactly as now.

The lookup by id is needed because leaving an album is not the same as being deleted. The album query filters on the bucket name, so a ticked photo moved to another folder disappears from this grid while still existing, provided it keeps its id. Dropping it on absence alone would lose a valid choice. The extra query runs only for ticks that were listed and are now missing, so an ordinary return to the screen costs nothing more.

A null cursor needs a decision. `loadPhotos` already tolerates one from its own query, and then no photo is listed at all. Treating null as "deleted" would wipe ticks because the store failed to answer, so the lookup says the photo is present in that case and the tick survives as it does today. Only an empty cursor counts as proof of deletion.

Rebuilding from saved state needs the same knowledge, since `listedIds` starts empty in a new instance. I store the ids next to `ticked_photos`, but only those belonging to ticks: an album can hold thousands of photos and a saved bundle should stay small. The existing key keeps its content, and a bundle without the new array is read as if nothing had been listed, which gives today's behaviour.

A test should tick a photo, remove its row from the provider, restart the screen and check that the returned photos leave it out and that another can be picked at the limit. The same should be checked through a saved and restored instance. Two counterparts guard against overreach: a listed photo whose bucket name changes must still be returned, and so must a photo passed in by the caller that the media store has never known.

@@ -17,6 +17,8 @@
 import com.zomato.zmultipleimagelibrary.models.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Photo select screen: the photos of one album (or of all albums) in a grid. Taps select and
@@ -34,6 +36,8 @@
 
     private ArrayList<Photo> photos = new ArrayList<>();
     private ArrayList<Photo> otherSelectedPhotos = new ArrayList<>();
+    // media ids this grid has listed: one of them missing from the media store later is a deleted photo
+    private final HashSet<Long> listedIds = new HashSet<>();
     private ImageSelectAdapter adapter;
     private int socialCount;
     private int limit;
@@ -56,6 +60,12 @@
         // rebuilt from saved state (rotation, or the process ended while the app waited): the ticks made here
         if (savedInstanceState != null && savedInstanceState.containsKey("ticked_photos")) {
             selectedPhotos = savedInstanceState.getParcelableArrayList("ticked_photos");
+            long[] savedIds = savedInstanceState.getLongArray("listed_ids");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    listedIds.add(id);
+                }
+            }
         }
         loadPhotos(album, selectedPhotos);
 
@@ -81,7 +91,8 @@
     /**
      * Back on the grid after the app waited (a photo taken meanwhile with the camera app): the
      * album's photos as they are now, as the screen opened afresh lists them, as the album screen
-     * before it reads its albums again; the ticks stay (kept by media id).
+     * before it reads its albums again; the ticks stay (kept by media id), except those of
+     * photos deleted meanwhile.
      */
     @Override
     protected void onRestart() {
@@ -109,11 +120,21 @@
             }
         }
         outState.putParcelableArrayList("ticked_photos", ticked);
+        // only the ticked ones of the listed ids: an album can be too large for the saved state
+        long[] ids = new long[ticked.size()];
+        int count = 0;
+        for (Photo photo : ticked) {
+            if (listedIds.contains(photo.id)) {
+                ids[count++] = photo.id;
+            }
+        }
+        outState.putLongArray("listed_ids", Arrays.copyOf(ids, count));
     }
 
     /**
      * Reads the album's photos from the media store, newest first, marking the ones the caller
-     * had selected (by media id). Selected photos of other albums are kept aside for the result.
+     * had selected (by media id). Selected photos of other albums are kept aside for the result;
+     * those this grid listed before and the media store no longer has are dropped.
      */
     private void loadPhotos(String album, ArrayList<Photo> selectedPhotos) {
         boolean allPhotos = album == null || album.equals(getString(R.string.all_photos));
@@ -134,13 +155,27 @@
             }
             cursor.close();
         }
+        listedIds.addAll(inAlbum);
         if (selectedPhotos != null) {
             for (Photo photo : selectedPhotos) {
-                if (photo != null && !inAlbum.contains(photo.id)) {
+                if (photo != null && !inAlbum.contains(photo.id)
+                        && (!listedIds.contains(photo.id) || isInMediaStore(photo.id))) {
                     otherSelectedPhotos.add(photo);
                 }
             }
         }
+    }
+
+    /** Whether the media store still has the photo, in any album; true when it gives no answer. */
+    private boolean isInMediaStore(long id) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media._ID + " =?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private boolean isSelected(long id, ArrayList<Photo> selectedPhotos) {
